In a right-to-left layout, the two-part button is not a true mirror of its left-to-right form. The box placed beyond the split keeps the tickLength gap at the outer edge and the gridSpacing gap at the split, which is the reverse of left-to-right, so its content sits off position whenever the two sizes differ. Please make the right-to-left box an exact mirror. The layout code also spells out most horizontal positions twice, once per direction, which is how such a slip goes unnoticed. Rework it so that direction is settled in one place, with left-to-right results unchanged.

The branch that lays out the button reads `c.rtl` into `b2` and then asks about it again for nearly every horizontal position. The split `f4`, the inner edge `f5`, both rounded rectangles, both slanted triangles, the text area, the box in `tempRectF` and the end points of two gradients each carry their own pair of formulas. Each pair is meant to be a reflection, but nothing enforces that, so I check them one against the other.

The pair for `tempRectF` fails the check. In left-to-right, the box runs from `f4` plus `tickLength` to the right edge minus `gridSpacing`. In right-to-left, it runs from the left edge plus `tickLength` to `f4` minus `gridSpacing`. The left edge is the outer edge there, so the two gaps have changed places. The comment above that code says the box is offset by `tickLength` at the `f4` end and by `gridSpacing` at the outer edge, which is true only for left-to-right.

The formula for `f4` confirms which order is intended. In right-to-left it adds `gridSpacing`, then the width of `iconRect`, then `tickLength`, starting from the left edge. That reserves `gridSpacing` on the outside and `tickLength` next to the split, exactly as the left-to-right formula does from the right edge. So the space is reserved correctly and the box is then put in the wrong part of it.

Numbers make this concrete. I take bounds from 0 to 300, `gridSpacing` 10, an `iconRect` width of 40 and `tickLength` 5. In left-to-right, `f4` is 245 and the box spans 250 to 290, which leaves 5 at the split and 10 at the outer edge. In right-to-left, `f4` is 55 and the present code gives 5 to 45, which leaves 5 at the outer edge and 10 at the split. The reflection of 250 to 290 is 10 to 50, and that is what the new code has to give.

The width is 40 in both versions, because the same two gaps are subtracted either way. The error is therefore a pure shift by the difference between `gridSpacing` and `tickLength`, and it vanishes when the two are equal. That makes it easy to miss by eye: nothing is clipped or resized, and the content is only a little too close to one side. Whatever is drawn into `tempRectF`, probably the label measured into `iconRect`, moves with it.

The smallest repair is to swap `i1` and `j1` in the right-to-left call. I do not want to stop there, because it leaves every other pair written out by hand and the next change to a gap can go wrong in the same way. Another option is to compute only left-to-right coordinates and flip each one around the centre of the bounds at the end. That would pass every value through an extra subtraction, which can alter the last bit of a float, and it would have to treat paths, rectangles and gradients separately.

Instead, I settle the direction once. `dir` is 1 in left-to-right and -1 in right-to-left, `outlineEdge` is the outer edge of the outline half, and `clipEdge` is the outer edge of the clip half. Adding `dir` times a distance always moves from the outline half towards the clip half. With that, `f4` is `clipEdge` minus the three signed distances, and `f5` is `f4` minus the signed `labelPadding`. Each formula exists once and its reflection follows from the sign.

This keeps the values that are already right. Multiplying a float by 1 or -1 is exact, and I keep the order in which the terms of `f4` are applied, so `f4` and `f5` come out the same as today in both directions. With `labelPadding` 8, `f5` is 237 in left-to-right and 63 in right-to-left, before and after. The tip of the clip triangle is today `f4` shifted by `labelPadding`, which is the very calculation that yields `f5`, so I can pass `f5` directly.

The two rounded halves are the bulkiest repetition: four blocks that read the same corner radii and differ only in side and split position. They become one private function, `addRoundedHalf`, which takes the path, the bounds, the split, the side and the two radii. The outline half lies on the right when `b2` is true, and the clip half when it is false. I pass the side explicitly instead of comparing the split with an edge, because on a very narrow button the split can land outside the bounds. A comparison could then round the wrong corners, whereas the present code always picks the side from `b2`.

A signed calculation does bring one new obligation. In right-to-left, the point nearer the outline half has the larger x, and `RectF.set` expects left before right. The second helper, `setBetween`, takes the start and end in reading order and swaps them according to the direction. I do not sort them by value: if a narrow button makes the text area inverted today, it should remain inverted in the same way, and changing how that case behaves is a separate decision.

The text area in `iconBounds` goes through the same helper and keeps its results. Without an icon, with `textPadding` 4 and `markerSize` 6, the present code gives 4 to 231 in left-to-right and 69 to 296 in right-to-left. The new expression starts at `outlineEdge` plus the signed padding and ends at `f5` minus the signed marker size, which gives the same pairs. With an icon, the starting edge is still the inner side of `textBounds`, which is its left side in right-to-left and its right side otherwise.

The fill and stroke gradients only need their end points named. The fill gradient runs from `outlineEdge` to `f4`, and the stroke gradient from `f5` to `clipEdge`, which are the positions that `f8` and `f11` hold now. Both lie at the vertical centre of the same bounds, so one `centerY` serves them. Colours, positions and the clamp mode are passed in the same roles as before.

For callers, the only difference is the position of the `tempRectF` box in right-to-left when the two gaps differ. Both helpers are private to the class. `DispatchLambda` is also constructed elsewhere with a `switchId` of 21, and that use has nothing to do with button layout, so it is unaffected. Any drawing code that already compensates for the shifted box would now overcorrect. I think that is unlikely, but it should be checked wherever `tempRectF` is read.

A test should run the layout twice with the same sizes, once per direction, and assert that each right-to-left rectangle is the reflection of its left-to-right counterpart. It needs unequal `gridSpacing` and `tickLength`, since equal values hide the fault. It should pin 250 to 290 and 10 to 50 for `tempRectF`, and the two pairs above for `iconBounds`. The bounds of the paths are worth checking too: the outline path should cover 0 to 245 in left-to-right and 55 to 300 in right-to-left. Because real `RectF` and `Path` objects are involved, the test has to run on a device or in an environment that implements them.

@@ -11,6 +11,7 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.datastore.core.CorruptionException
 import app.analytics.Analytics
@@ -281,72 +282,46 @@
                 ButtonLayoutManager.fitText(p, f3, g, maxTextSize, textSize)
                 val c1 = c.bounds
                 val b2 = c.rtl
+                // The direction is settled here. outlineEdge and clipEdge are the outer edges of
+                // the outline half and the clip half, and adding dir * x moves from outlineEdge
+                // towards clipEdge in both LTR and RTL.
+                val dir = if (b2) -1f else 1f
+                val outlineEdge = if (b2) c1.right else c1.left
+                val clipEdge = if (b2) c1.left else c1.right
                 val i1 = a.tickLength
                 val j1 = a.gridSpacing
-                // f4 is where the two halves split. In LTR it is measured from the right edge:
-                // right 300, gridSpacing 10, iconRect width 40 and tickLength 5 give 245. When rtl
-                // is set, it is mirrored from the left edge.
-                val f4 = if (b2) c1.left + j1 + g.width() + i1 else c1.right - j1 - g.width() - i1
+                // f4 is where the two halves split, measured back from clipEdge. With gridSpacing
+                // 10, iconRect width 40 and tickLength 5, right 300 gives 245 in LTR and left 0
+                // gives 55 in RTL.
+                val f4 = clipEdge - dir * j1 - dir * g.width() - dir * i1
                 val h1 = a.labelPadding
                 // f5 sits labelPadding from f4 on the outline half's side, so padding 8 in the
-                // example gives 237. The strip between f5 and f4 is shared by the two paths along
-                // a diagonal.
-                val f5 = f4 + (if (b2) h1 else -h1)
+                // example gives 237 in LTR and 63 in RTL. The strip between f5 and f4 is shared by
+                // the two paths along a diagonal.
+                val f5 = f4 - dir * h1
                 val i2 = c.outlinePath
                 // rewind clears the previous geometry, so repeated layouts do not stack shapes in
                 // the same Path.
                 i2.rewind()
-                // The radii arrays follow Path order (top-left, top-right, bottom-right,
-                // bottom-left, as x,y pairs), so only the outer corners are rounded: the right
-                // side in RTL and the left side in LTR.
-                if (b2) {
-                    val top = c1.top
-                    val right = c1.right
-                    val bottom = c1.bottom
-                    val b3 = a1.palette
-                    val d1 = b3.topCornerRadius
-                    val e1 = b3.bottomCornerRadius
-                    i2.addRoundRect(f5, top, right, bottom, floatArrayOf(0f, 0f, d1, d1, e1, e1, 0f, 0f), Path.Direction.CW)
-                } else {
-                    val left = c1.left
-                    val top = c1.top
-                    val bottom = c1.bottom
-                    val b3 = a1.palette
-                    val d1 = b3.topCornerRadius
-                    val e1 = b3.bottomCornerRadius
-                    i2.addRoundRect(left, top, f5, bottom, floatArrayOf(d1, d1, 0f, 0f, 0f, 0f, e1, e1), Path.Direction.CW)
-                }
+                // The outline half lies on the right in RTL and on the left in LTR.
+                val topRadius = a1.palette.topCornerRadius
+                val bottomRadius = a1.palette.bottomCornerRadius
+                addRoundedHalf(i2, c1, f5, b2, topRadius, bottomRadius)
                 // This triangle runs (f5, top), then f5 shifted by labelPadding to reach f4 at the
                 // top, then (f5, bottom). It gives the outline half a slanted inner edge.
                 i2.moveTo(f5, c1.top)
-                i2.lineTo((if (b2) -h1 else h1) + f5, c1.top)
+                i2.lineTo(f5 + dir * h1, c1.top)
                 i2.lineTo(f5, c1.bottom)
                 i2.lineTo(f5, c1.top)
                 val k1 = c.clipPath
                 k1.rewind()
-                if (b2) {
-                    val left = c1.left
-                    val top = c1.top
-                    val bottom = c1.bottom
-                    val b3 = a1.palette
-                    val d1 = b3.topCornerRadius
-                    val e1 = b3.bottomCornerRadius
-                    k1.addRoundRect(left, top, f4, bottom, floatArrayOf(d1, d1, 0f, 0f, 0f, 0f, e1, e1), Path.Direction.CW)
-                } else {
-                    val top = c1.top
-                    val right = c1.right
-                    val bottom = c1.bottom
-                    val b3 = a1.palette
-                    val d1 = b3.topCornerRadius
-                    val e1 = b3.bottomCornerRadius
-                    k1.addRoundRect(f4, top, right, bottom, floatArrayOf(0f, 0f, d1, d1, e1, e1, 0f, 0f), Path.Direction.CW)
-                }
+                addRoundedHalf(k1, c1, f4, !b2, topRadius, bottomRadius)
                 // This triangle runs (f4, top), (f4, bottom), (f5, bottom). It uses the same
                 // diagonal from (f4, top) to (f5, bottom), so the two halves meet along one
                 // slanted line with no gap and no overlap.
                 k1.moveTo(f4, c1.top)
                 k1.lineTo(f4, c1.bottom)
-                k1.lineTo((if (!b2) -h1 else h1) + f4, c1.bottom)
+                k1.lineTo(f5, c1.bottom)
                 k1.lineTo(f4, c1.top)
                 val a2 = a1.palette.icon
                 val d1 = c.textBounds
@@ -375,12 +350,8 @@
                 // iconBounds is the text area. It starts just past the icon, or at the outer edge
                 // when there is none, plus textPadding. It ends markerSize short of f5 and is
                 // inset vertically by strokeWidth.
-                if (b2) {
-                    val f8 = if (!d1.isEmpty) d1.left.toFloat() else c1.right
-                    f6.set(g1 + f5, c1.top + f7, f8 - e1, c1.bottom - f7)
-                } else {
-                    f6.set((if (!d1.isEmpty) d1.right.toFloat() else c1.left) + e1, c1.top + f7, f5 - g1, c1.bottom - f7)
-                }
+                val textEdge = if (d1.isEmpty) outlineEdge else (if (b2) d1.left else d1.right).toFloat()
+                setBetween(f6, textEdge + dir * e1, f5 - dir * g1, c1.top + f7, c1.bottom - f7, b2)
                 val height1 = f6.height()
                 val n = c.textPaint
                 // The text size starts at the area's height, and fitText measures into tempRect
@@ -396,22 +367,14 @@
                 val k2 = a.axisOffset
                 // tempRectF covers the half on the far side of f4. It is offset by tickLength at
                 // the f4 end and by gridSpacing at the outer edge, and inset vertically by
-                // axisOffset.
-                if (b2) {
-                    h2.set(c1.left + i1, c1.top + k2, f4 - j1, c1.bottom - k2)
-                } else {
-                    h2.set(i1 + f4, c1.top + k2, c1.right - j1, c1.bottom - k2)
-                }
-                val f8 = if (b2) c1.right else c1.left
-                val j2 = c.fillPaint
+                // axisOffset. The sizes in the f4 example give 250 to 290 in LTR and 10 to 50 in
+                // RTL.
+                setBetween(h2, f4 + dir * i1, clipEdge - dir * j1, c1.top + k2, c1.bottom - k2, b2)
                 val centerY = c1.centerY()
-                val centerY1 = c1.centerY()
                 val mode = Shader.TileMode.CLAMP
-                val h3 = a1.fillPositions
-                val g2 = a1.fillColors
                 // The fill gradient runs horizontally at mid-height, from the outline half's outer
                 // edge to f4.
-                j2.shader = LinearGradient(f8, centerY, f4, centerY1, g2, h3, mode)
+                c.fillPaint.shader = LinearGradient(outlineEdge, centerY, f4, centerY, a1.fillColors, a1.fillPositions, mode)
                 val height2 = e2.height()
                 val top = f6.top
                 val height3 = f6.height()
@@ -424,15 +387,9 @@
                 val j3 = a1.textPositions
                 val i3 = a1.textColors
                 n.shader = LinearGradient(centerX, f10, centerX1, (f10 + f9), i3, j3, mode)
-                val f11 = if (b2) c1.left else c1.right
-                val l = c.strokePaint
-                val centerY2 = c1.centerY()
-                val centerY3 = c1.centerY()
-                val l1 = a1.strokePositions
-                val k3 = a1.strokeColors
                 // The stroke gradient runs from f5 to the opposite outer edge, across the strip
                 // and the clip half.
-                l.shader = LinearGradient(f5, centerY2, f11, centerY3, k3, l1, mode)
+                c.strokePaint.shader = LinearGradient(f5, centerY, clipEdge, centerY, a1.strokeColors, a1.strokePositions, mode)
                 Unit
             }
             20 -> {
@@ -478,4 +435,39 @@
             }
         }
     }
+
+    /**
+     * Adds to path the part of bounds that lies on one side of splitX. Only its two outer corners
+     * are rounded. The side is passed in rather than derived from splitX, because splitX can fall
+     * outside bounds on a very narrow button.
+     */
+    private fun addRoundedHalf(
+        path: Path,
+        bounds: RectF,
+        splitX: Float,
+        onRight: Boolean,
+        topRadius: Float,
+        bottomRadius: Float,
+    ) {
+        // The radii follow Path order: top-left, top-right, bottom-right, bottom-left, as x,y pairs.
+        if (onRight) {
+            val radii = floatArrayOf(0f, 0f, topRadius, topRadius, bottomRadius, bottomRadius, 0f, 0f)
+            path.addRoundRect(splitX, bounds.top, bounds.right, bounds.bottom, radii, Path.Direction.CW)
+        } else {
+            val radii = floatArrayOf(topRadius, topRadius, 0f, 0f, 0f, 0f, bottomRadius, bottomRadius)
+            path.addRoundRect(bounds.left, bounds.top, splitX, bounds.bottom, radii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Sets target from start and end given in reading order, so start is its right side in RTL.
+     * The two are not sorted by value, so an area with no room left stays inverted.
+     */
+    private fun setBetween(target: RectF, start: Float, end: Float, top: Float, bottom: Float, rtl: Boolean) {
+        if (rtl) {
+            target.set(end, top, start, bottom)
+        } else {
+            target.set(start, top, end, bottom)
+        }
+    }
 }
